The news share tally in the per-user score breakdown is the only count held as text, and it starts as "0". Every other tally is a double. So any code that wants to do arithmetic with it, such as bumping the count after the user shares a news item, has to parse the text, deal with null or junk, and turn the result back into text. Done by hand, that tends to produce "4.0" where the original said "4", or to crash on null.

The breakdown should offer safe numeric reading, writing and incrementing of the share tally. The stored text and its existing accessors must stay exactly as they are.

Today the class is a plain bag of fields. The activity tallies and the three totals are doubles with matching getters and setters. newsShareTimes is the odd one out: a String initialised to "0" and exposed only through getNewsShareTimes and setNewsShareTimes. The comment on the field already says it must be parsed before any arithmetic. The class gives no help with that, so every caller that needs a number writes its own parsing. The screen that shows the score appends the raw text to "次". That means the exact text in the field is what the user sees, and how a number is turned back into text matters as much as how it is parsed.

The obvious manual approach shows the problem. Suppose the field holds "3" and a caller records one more share. Double.parseDouble("3") + 1 gives 4.0, and String.valueOf(4.0) is "4.0". After setNewsShareTimes, the display goes from "3次" to "4.0次". If the field holds null, because the payload carried null or a caller set it, Double.parseDouble throws a NullPointerException. Text like " 3 " parses after trimming, but "abc" throws a NumberFormatException. None of this is hard, but it is exactly the kind of thing that gets done slightly differently in each place.

So I want three things on the entity: read the tally as a double, store a double back as text in the same form as the default, and add to it. The naming needs care. The entity is filled by reflection-based JSON mapping, going by how the program parses it from the response data. A getter or setter pair named after a new property would probably be picked up as a bean property, appear in serialized output, and could be matched against incoming fields. An overload of setNewsShareTimes taking a double is worse, because a bean mapper then has two candidate setters for the same key. I therefore avoid the get and set prefixes entirely. The methods are newsShareTimesValue, updateNewsShareTimes and addNewsShareTimes, so the property set the mapper sees stays exactly what it is now.

I could change the field itself to a double, but that would change the declared type of getNewsShareTimes and setNewsShareTimes. The display code concatenates the string directly, and the payload may deliver the value as text. That would be a breaking change to the shape of the data, which is not what is being asked for. The text stays the source of truth, and the numbers are derived from it on demand.

For reading, I choose to be lenient. Null, blank text, text that does not parse, and the special values NaN and Infinity (which Double.parseDouble happily accepts) all read as 0.0. That matches the starting "0", so a freshly built entity and one with a missing value behave the same. Surrounding whitespace is trimmed, so " 3 " reads as 3.0. Throwing here would just push the same try/catch back into every caller, which is what the feature is meant to remove.

For writing, I am strict in one respect: updateNewsShareTimes rejects NaN and infinite values with an IllegalArgumentException. They have no sensible text form, and storing "NaN" would put a value into the tally that the reader then silently treats as zero. Finite values are formatted by a private static helper. When the value is a whole number, checked by comparing it with Math.rint and keeping its magnitude below 1e15 so the long conversion is exact, it is written as Long.toString, so 4.0 becomes "4" and -0.0 becomes "0". Anything else goes through Double.toString, so 2.5 becomes "2.5". The doubles elsewhere in the class explicitly allow fractional values, so keeping fractions rather than rounding is consistent with them.

addNewsShareTimes reads the current value leniently, adds the delta, stores the sum through updateNewsShareTimes and returns it. With "3" in the field, adding 1 now stores "4" and returns 4.0, so the display stays "4次" instead of turning into "4.0次". With null in the field, adding 1 stores "1" rather than throwing. A NaN delta makes the sum NaN, which update then rejects. I think that is the right outcome, because the tally is left unchanged.

Beyond the new methods, a few other things must follow. The literal "0" moves into a private static final constant, so the field's initial value has one named definition. The initial text is still exactly "0", so getNewsShareTimes on a new object returns what it does today. The field comment currently says the text must be parsed before any arithmetic, which becomes misleading, so I rewrite it to point at the new helpers. The file header says every tally and total is a plain double with no computation linking them. I extend it to say that the share tally is text with numeric helpers, while keeping the statement that nothing links the fields to one another, which remains true. Static fields are ignored by bean mappers, so the constant and the helper add nothing to the serialized form.

A test should pin down the reading cases: "3" gives 3.0, " 3 " gives 3.0, "2.5" gives 2.5, and null, "", "abc", "NaN" and "Infinity" all give 0.0. For writing, 4.0 should give "4", 2.5 should give "2.5", -0.0 should give "0", and NaN and positive infinity should throw while leaving the previous text in place. For adding, starting from the default and adding 1 twice should leave getNewsShareTimes at "2". A last check should confirm that setNewsShareTimes and getNewsShareTimes still round-trip arbitrary text, including null, untouched.

@@ -1,10 +1,27 @@
 /*
  * Mutable score breakdown for one user: each activity tally and three totals are separate doubles
- * set and read through plain accessors, with no computation linking them.
+ * set and read through plain accessors, with no computation linking them. The news share tally
+ * is held as text; numeric helpers read it as a double and write doubles back as text.
  */
 package com.zalranex.dangjiang.haigong.entity;
 
 public class PersonScoreEntity {
+
+    /**
+     * Text held by newsShareTimes until something else is set.
+     */
+    private static final String DEFAULT_NEWS_SHARE_TIMES = "0";
+
+    /**
+     * Renders a share tally in the same form as the default text: whole numbers without a
+     * decimal part, such as "4", and anything else as Double.toString gives it, such as "2.5".
+     */
+    private static String formatNewsShareTimes(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 
     private String userGuid;
     /**
@@ -31,9 +48,10 @@
     private double totalScoreFromMonth;
     /**
      * The only String tally; it starts as "0", so getNewsShareTimes returns that text rather than
-     * null unless a caller sets null, and it must be parsed before any arithmetic.
+     * null unless a caller sets null. newsShareTimesValue reads it as a double, and
+     * updateNewsShareTimes and addNewsShareTimes store doubles back as text.
      */
-    private String newsShareTimes = "0";
+    private String newsShareTimes = DEFAULT_NEWS_SHARE_TIMES;
 
     public double getTotalScoreFromToday() {
         return totalScoreFromToday;
@@ -130,4 +148,45 @@
     public void setNewsShareTimes(String newsShareTimes) {
         this.newsShareTimes = newsShareTimes;
     }
+
+    /**
+     * Reads newsShareTimes as a number. Null, blank, NaN, infinite or unparsable text reads as
+     * 0.0, the same as the starting "0"; surrounding spaces are ignored, so " 3 " reads as 3.0.
+     */
+    public double newsShareTimesValue() {
+        if (newsShareTimes == null) {
+            return 0.0;
+        }
+        String text = newsShareTimes.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Stores a numeric share tally as text, so 4.0 becomes "4" and 2.5 becomes "2.5".
+     * NaN and infinite values are rejected because they have no text form the tally can use.
+     */
+    public void updateNewsShareTimes(double newsShareTimes) {
+        if (Double.isNaN(newsShareTimes) || Double.isInfinite(newsShareTimes)) {
+            throw new IllegalArgumentException("newsShareTimes must be finite: " + newsShareTimes);
+        }
+        this.newsShareTimes = formatNewsShareTimes(newsShareTimes);
+    }
+
+    /**
+     * Adds to the share tally, for example after the user shares a news item, and returns the
+     * new value. Text that newsShareTimesValue reads as 0.0 counts as 0.0 here.
+     */
+    public double addNewsShareTimes(double delta) {
+        double updated = newsShareTimesValue() + delta;
+        updateNewsShareTimes(updated);
+        return updated;
+    }
 }
